When an optional extractor extension can't be used, the log barely helps. A missing extension class leaves no trace at all, and a failed instantiation gives the same fixed sentence whichever extension was involved. Make both cases identify the extension concerned, and for a failed instantiation also what it was called with, without exposing argument values. Callers should get the same results as today.

There are two weak spots in how an extractor comes to be absent. When `loadConstructor()` throws `ClassNotFoundException`, the handler only calls `loadFailed.set(true)`. The comment there says the extension is not bundled and should not be retried, which is a fair policy, but nothing is written anywhere. When `constructor.newInstance(args)` throws, the handler does log, but the text is always "Unexpected error creating extractor". `ViewItemFactory` keeps two static instances with different loaders and calls one with an argument and the other with none, so that one sentence can stand for either of them.

The exception does not reliably fill the gap. If reflection rejects the arguments, the resulting `IllegalArgumentException` talks about a mismatch and generally doesn't say which constructor was being called. The constructor's own string form carries both its class and its declared parameter types, so putting that next to the runtime types of the arguments shows a mismatch directly. I keep the original sentence as the start of the message, so a log search for it still works, and I still pass the same exception so its stack trace and cause are not lost.

For the missing class I want a debug line and not an error, because an absent optional extension is an expected state. `ErrorLogger.logDebug` with a tag and a message fits that. It may be filtered by a minimum level, which still has to be checked, but raising it to an error would make a normal build look broken. The message of a `ClassNotFoundException` is normally the class name, so I append it. Setting the flag stays first, so the decision to stop retrying is recorded before any logging happens. The other load failures are already rethrown with their cause, and I leave that path alone.

Take a constructor `public x.Foo(java.lang.String)` called with the Integer 3. Today the message is just "Unexpected error creating extractor". Afterwards it continues with "using public x.Foo(java.lang.String) with argument types [java.lang.Integer]". The value 3 is deliberately left out, since the type is what explains a mismatch and arguments may be arbitrary objects. For a missing class `x.Bar`, where today there is silence, the debug line ends in `x.Bar`.

Building the text must not itself throw inside the handler, because that would replace a null return with an exception. A null argument therefore reads as "null", and a null or empty array gives "[]"; `newInstance` accepts a null array for a constructor without parameters, so that case is legitimate. A test should pin down that both failures still return null, that the missing-class line carries the class name, and that the instantiation message holds the constructor and the argument types but no values. It should also cover a null argument and a null array.

@@ -861,6 +861,9 @@
                 } catch (ClassNotFoundException e) {
                     // the extension is not bundled; remember that and stop retrying
                     loadFailed.set(true);
+                    // Debug level only: a missing optional extension is an expected state.
+                    ErrorLogger.logDebug("ExtractorLoader",
+                            "Extension class not found, its extractor is skipped from now on: " + e.getMessage());
                 } catch (Exception e) {
                     throw new RuntimeException("Error instantiating extension", e);
                 }
@@ -872,9 +875,27 @@
         try {
             return (FormatExtractor) constructor.newInstance(args);
         } catch (Exception e) {
-            Logger4.logError("Unexpected error creating extractor", e);
+            // The constructor prints its class and declared parameter types, so a mismatch with the
+            // passed arguments can be read from the message alone.
+            Logger4.logError("Unexpected error creating extractor using " + constructor
+                    + " with argument types " + describeArgumentTypes(args), e);
             return null;
         }
+    }
+
+    /**
+     * Lists the runtime types of constructor arguments for a log message, for example
+     * "[java.lang.Integer]". Values are left out on purpose; a null argument reads "null", and a
+     * null or empty array gives "[]".
+     */
+    private static String describeArgumentTypes(Object[] args) {
+        ArrayList<String> typeNames = new ArrayList<>();
+        if (args != null) {
+            for (Object arg : args) {
+                typeNames.add(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        return typeNames.toString();
     }
 
     /**
